A live room that is opened while the device is already in landscape does not start in the fullscreen layout. The top player or PPT area keeps its portrait height, the tabs stay visible and the status bar stays shown. The user has to rotate to portrait and back before the room fills the screen. Opening the room in landscape should show the same fullscreen layout as rotating into landscape does. Startup and rotation should also agree on which orientations count as portrait, so an undefined orientation is handled the same way at both times.

Right now the screen has two moments when it decides between the portrait and landscape layouts, and they do not match. In `init`, `mIsportrait` is computed as "anything but `ORIENTATION_LANDSCAPE`". `initViewProxy` then always sets the top container to `mTopContainerHeight`, no matter what that flag says. The real landscape layout exists only inside `onConfigurationChanged`: a `MATCH_PARENT` top container, hidden `mVpTab` and `FLAG_FULLSCREEN` on the window. That method runs only when the configuration changes after the activity exists.

So a room opened with the device already sideways gets `mIsportrait == false` but a portrait-sized top area. The pushed-PPT layout callback even refuses to resize the container, because it checks `mIsportrait`. The tabs stay visible and the status bar stays shown. The user has to rotate away and back before fullscreen appears. The missing piece is applying the landscape layout at startup.

The second mismatch is the rule itself. `init` treats every orientation except landscape as portrait, including an undefined one, and says so in its comment. `onConfigurationChanged` tests `== ORIENTATION_PORTRAIT` and sends everything else to the landscape branch. A configuration with an undefined orientation therefore counts as portrait at startup but as landscape on a change. Once startup also applies a layout, the two paths have to share one rule, or the same device state would give two different screens.

I want one private method that lays out the screen from the current `mIsportrait`. In portrait it sets the stored top height, shows the tabs and clears fullscreen. In landscape it sets `MATCH_PARENT`, hides the tabs and sets fullscreen. In both cases it ends with a `requestLayout`. Next to it goes a small static check that turns a `Configuration` into the portrait flag with the existing "not landscape" rule. `init` uses that check instead of its inline comparison. `onConfigurationChanged` uses the check and the layout method instead of its two hand-written branches. The global-layout hook that asks the pushed-PPT proxy to re-layout its surface stays in `onConfigurationChanged` exactly as it is, after the layout call.

The duplicated branches in `onConfigurationChanged` suggest an alternative: keep them and copy the landscape branch into `initViewProxy`. That would leave three copies of the same layout rules, and the orientation test would still differ between them. One method that both paths call is shorter, and it keeps the startup layout and the rotation layout from drifting apart.

At startup I call the layout method only when `mIsportrait` is false, right after `initViewProxy` has set the portrait height. Calling it in portrait as well would clear `FLAG_FULLSCREEN` at startup. If the window theme sets that flag, that would change how the portrait room looks today. Today a portrait startup touches only the height, and I keep it that way. For landscape the old height assignment is simply overridden by `MATCH_PARENT`. `mTopContainerHeight` itself still holds the portrait value chosen for the live type, so a later rotation to portrait restores the right height.

Order inside `init` matters. `mVpTab`, `mVpContainer` and `mRootView` are all looked up before `setLiveState()` and `initViewProxy()` run, so the layout method never sees a null view when `initViewProxy` calls it. `hideStatusNavigationBar` only adds a window flag, which is safe during `init`.

For pushed PPT, `addPushFlowPPTView` overwrites `mTopContainerHeight` with the proxy's `getSize()` before the layout decision runs, so the stored portrait height is the proxy's. While in landscape, the layout-change callback still stores new heights without applying them, as its comment says. On rotation to portrait they are applied through the shared method. At startup in landscape I do not register the surface re-layout hook. The container is already `MATCH_PARENT` before its first layout, so the proxy probably measures the fullscreen size on its first pass anyway. That still has to be checked on a device with a pushed-PPT room.

A worked example: a video room opened with the device in landscape. Under the present lines, `mIsportrait` is false, but the top container's height is `detail_thumb_height + live_view_height2` in pixels, `mVpTab` is visible and `FLAG_FULLSCREEN` is not set. Under the new lines, the same start ends with the height at `MATCH_PARENT`, `mVpTab` at `GONE` and `FLAG_FULLSCREEN` added. Rotating that room to portrait then restores `detail_thumb_height + live_view_height2`, as before.

A second example is a configuration change that reports `ORIENTATION_UNDEFINED`. Today `onConfigurationChanged` takes the else branch: `mIsportrait` becomes false, the container fills the screen, the tabs are hidden and fullscreen is set. With the shared check it is treated as portrait, matching what `init` already did: the stored height, visible tabs and a cleared flag. Landscape and portrait changes behave exactly as before.

Nothing outside this class needs to change. `forward` keeps its signature, so the course catalogue and the institution detail screen still start the room the same way. The Robolectric room test builds the activity under the default portrait configuration and calls `onBackPressed`. In portrait, startup still only sets the height, so that test sees the same screen. The class comment should mention that a landscape start begins in the fullscreen layout, since it currently describes only the rotation path.

A test should pin down the landscape start. Build the activity with a landscape qualifier and check that the top container's height is `MATCH_PARENT`, `fl_tab` is `GONE` and the window has `FLAG_FULLSCREEN`. It should then change the configuration to portrait and check that the height equals the portrait value for the live type and the tabs are visible again. A separate case can pass an undefined orientation to `onConfigurationChanged` and check that the tabs stay visible.

@@ -50,7 +50,8 @@
  * create the socket objects before LiveModel and the view proxies, because those get the socket
  * proxy or register listeners on mBaseSocketMessageLisner. mTopContainerHeight is shared by
  * initViewProxy, the pushed-PPT layout callback and onConfigurationChanged, which puts it back
- * when the screen returns to portrait. finish releases the socket and posts a "fresh" event.
+ * when the screen returns to portrait. A room opened in landscape starts in the same fullscreen
+ * layout that a rotation to landscape gives. finish releases the socket and posts a "fresh" event.
  */
 public class LiveDetailActivity extends BaseActivity {
     private DrawableTextView mTvLiveMessage;
@@ -84,8 +85,7 @@
             finish();
             return;
         }
-        // Any orientation other than landscape, including an undefined one, counts as portrait.
-        mIsportrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        mIsportrait = isPortrait(getResources().getConfiguration());
         // Must run before the model setup below so setSocketProxy receives a built proxy.
         initSocket();
         mLiveModel = ViewModelProviders.of(this).get(LiveModel.class);
@@ -193,6 +193,11 @@
         // The cast requires the top container's parent to be a LinearLayout.
         LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) mVpContainer.getLayoutParams();
         topLayoutParams.height = mTopContainerHeight;
+        // A room opened in landscape goes straight to the fullscreen layout instead of waiting for
+        // a rotation. A portrait start keeps the window and tabs as the layout file sets them.
+        if (!mIsportrait) {
+            applyOrientationLayout();
+        }
         setLiveChatViewState();
     }
 
@@ -405,23 +410,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait puts back the stored top height and shows the tabs and status bar. Landscape
-        // lets the top container fill the screen, hides the tabs and sets fullscreen.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mIsportrait = true;
-            LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) mVpContainer.getLayoutParams();
-            topLayoutParams.height = mTopContainerHeight;
-            mVpContainer.requestLayout();
-            mVpTab.setVisibility(View.VISIBLE);
-            showStatusNavigationBar();
-        } else {
-            mIsportrait = false;
-            LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) mVpContainer.getLayoutParams();
-            topLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVpContainer.requestLayout();
-            mVpTab.setVisibility(View.GONE);
-            hideStatusNavigationBar();
-        }
+        // Uses the same portrait rule as init, so startup and rotation agree.
+        mIsportrait = isPortrait(newConfig);
+        applyOrientationLayout();
         // Only the pushed-PPT proxy has a surface that must be laid out again after the resize.
         if (mLargeClassPPTLiveViewProxy == null) return;
         // Waits for the resized container to finish its layout before asking the proxy to
@@ -474,6 +465,32 @@
     }
 
     /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lays out the screen for the current mIsportrait. Portrait puts back the stored top height
+     * and shows the tabs and status bar. Landscape lets the top container fill the screen, hides
+     * the tabs and sets fullscreen.
+     */
+    private void applyOrientationLayout() {
+        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) mVpContainer.getLayoutParams();
+        if (mIsportrait) {
+            topLayoutParams.height = mTopContainerHeight;
+            mVpTab.setVisibility(View.VISIBLE);
+            showStatusNavigationBar();
+        } else {
+            topLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mVpTab.setVisibility(View.GONE);
+            hideStatusNavigationBar();
+        }
+        mVpContainer.requestLayout();
+    }
+
+    /**
      * 隐藏状态栏
      */
     private void hideStatusNavigationBar() {
